The cached home-page files are fragile. Each write overwrites its file in place, so a full disk or the process dying mid-write leaves an empty or cut-off body or ads file, and that broken HTML is rendered. Worse, the new version number is still recorded after a failed body write, so the server never resends that body. A damaged version file blocks every later update. The three loaders also repeat the same slow reading code. Cached content should always be either the previous complete copy or the new complete copy.

Today writeCache opens "N_" plus the file name with openFileOutput in MODE_PRIVATE and writes the UTF-8 bytes straight into it. Opening the file this way truncates it first, so the old content is gone before the new content is safely on disk. An exception after opening, such as a full disk, is caught and printed, and the method returns normally. The caller cannot tell that the file is now empty or partly written. If openFileOutput itself throws, fileOutputStream stays null, and the close in the finally block raises a NullPointerException. That is not an IOException, so it escapes writeCache and reaches the catch in onResponse, which skips every step still to come.

The bump branch of onResponse makes this worse. It writes the body, renders, sets appVersion to newVersion and writes the version file, in that order, and checks none of the results. Take a cached version "4" and a server reply with app_ver "5", on a device whose storage is full. The body file is truncated and the write fails. loadCachedBody then finds an empty file and leaves priceHtml empty, so renderPage falls back to price.htm. The small version write may still succeed and record "5". Every later check then sees "5" against "5", never enters the bump branch, and the device shows the bundled fallback until the server moves to "6". With the new lines, the body goes to a temporary file. When that write fails, writeCache deletes the temporary file and returns false. The old body file is untouched. The version branch is skipped, so appVersion and the version file stay at "4", and the next check fetches the body again.

An ads write cut off partway is more direct. Whatever prefix reached the disk is read back by loadCachedAds and inserted for {slide}. A cut-off tag or comment there can hide the rest of the template. Once writes become all-or-nothing, a reader sees either the earlier complete file or the new complete one.

For the write side I use the usual replace-by-rename approach. writeCache builds the target as a File in getFilesDir() under the same "N_" name, so the stored file names and their UTF-8 content stay exactly as before. It writes to a sibling with a ".tmp" suffix, flushes, and calls getFD().sync() so the bytes reach storage before they become visible. It then closes the stream and renames the temporary file over the target with renameTo. On the Linux file systems Android uses, that rename replaces the old file in one step. If any step fails, the temporary file is deleted and false is returned. The null stream is only closed when it exists, so the stray NullPointerException disappears. writeCache now returns boolean instead of void. Every existing call statement still compiles, and the callers that ignore the result behave as before.

I considered just moving the version write before the body write, or wrapping it in a check. Neither helps with the truncated body, because the damage happens the moment the file is opened. Keeping the content in memory and rewriting it on the next start would not survive a process death either. Only writing to a separate file and renaming it into place protects the existing copy.

In onResponse the body's write result now decides whether the version moves. Only when the body is stored does the code render, set appVersion to newVersion and write the version file, and the comment there says so. The ads write keeps its current handling. A failed ads write now returns false instead of aborting the whole handler through the NullPointerException, so a bump in the same reply can still be applied. The flags end where they do today: requestInFlight true and retryPending false after any reply the handler gets through, and both true after an error. The existing tests of those flags and of appVersion "5" after a successful update should hold unchanged.

A failed body write does not set retryPending again, so the poll does not try again within the same session. The unchanged version means the next check catches up. That check happens at the next launch through setupContent, or when a push notification sets retryPending, as the messaging service does. I keep that policy as it is because changing the retry rules is a separate matter.

The reading side has three copies of the same loop. Each reads one char at a time into a StringBuffer, closes the reader only on the success path, and prints the exception when the file is missing or unreadable. I move this into one helper, readCache. It takes the name without the "N_" prefix, as writeCache does, reads in 1024-char chunks like readAssetText, closes the reader in a finally block, and returns null for a missing or unreadable file. It keeps printing those exceptions as before. loadCachedBody and loadCachedAds still reset their field first and adopt only non-null, non-empty text, so the fallback rules in renderPage do not change. The loadCachedBody comment that describes reading one char at a time is rewritten, because it would no longer be true.

loadCachedVersion needs more than the shared reader. Whatever non-empty text it finds currently becomes appVersion. If that text does not parse as an integer, every later Integer.parseInt(MainActivity.appVersion) in onResponse throws. The handler falls into its catch, clears retryPending, and no update is ever applied again. For example, a damaged file holding "abc" leaves the app stuck on whatever it last stored. With validation the value is ignored, appVersion keeps its current value ("1" after a fresh start), and the file is deleted. The server's higher version then triggers a full download, which writes a clean version file. An empty or missing file still leaves appVersion alone, as the method's comment promises.

Atomic writes leave one gap: if the process dies between creating the temporary file and renaming it, a ".tmp" file is left behind. It never disturbs readers, because they open only the real names, but it wastes space. initContext is the first thing onCreate runs after super.onCreate, so right after it sets appContext I add a sweep. It deletes files in getFilesDir() whose names start with "N_" and end with the temporary suffix. The suffix lives in one private constant so the writer and the sweep cannot drift apart. Volley delivers its responses on the main thread by default, and the poll runs on the main looper too, so the sweep cannot run while a write is in progress.

The edge cases are small. A null content makes getBytes throw, which is caught, so writeCache returns false where before it silently left the file empty. An empty content string is written as an empty file, which the loaders treat as missing, as they do now. If a leftover temporary file with the same name exists, opening it truncates it before the new write. If renameTo fails, the old target stays and false is returned.

Tests should pin down four things. First, a writeCache followed by readCache returns the same text, including non-ASCII characters. Second, no ".tmp" file is left after either a successful or a failed write. Third, a stale temporary file is removed once an activity is created, while a real cache file next to it survives. Fourth, a version file holding non-numeric text leaves appVersion at "1", is deleted, and an update reply with a higher app_ver is still applied. A test that makes the body write fail should also show that appVersion and the version file keep their old values while the earlier body file is unchanged.

@@ -76,6 +76,10 @@
      */
     final Handler handler;
     private RequestQueue requestQueue;
+    /**
+     * Suffix of the temporary file writeCache fills before renaming it over the real cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     
     static {
         MainActivity.packageName = "com.example.webportal";
@@ -183,29 +187,104 @@
     private void initContext() {
         this.activity = this;
         this.appContext = this.activity.getApplicationContext();
+        this.purgeStaleCacheTemps();
     }
     
     /**
      * Stores content in an app-private file named with an "N_" prefix, replacing earlier content.
      * For example, "data_auto_v_ads_com.example.webportal.txt" is written as
      * "N_data_auto_v_ads_com.example.webportal.txt", the name loadCachedAds opens.
-     */
-    public void writeCache(final String content, final String fileName) {
+     * The content goes to a temporary sibling first and is synced to storage, then renamed over
+     * the target, so a reader sees either the earlier complete file or the new complete one.
+     * Returns false, leaving any earlier file in place, when the content could not be stored.
+     */
+    public boolean writeCache(final String content, final String fileName) {
+        final File target = new File(this.getFilesDir(), "N_" + fileName);
+        final File temp = new File(this.getFilesDir(), "N_" + fileName + MainActivity.TEMP_SUFFIX);
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            this.getFilesDir();
-            fileOutputStream = this.openFileOutput("N_" + fileName, Context.MODE_PRIVATE);
+            fileOutputStream = new FileOutputStream(temp);
             fileOutputStream.write(content.getBytes("UTF-8"));
+            fileOutputStream.flush();
+            // Forces the bytes to storage before the rename makes them visible under the real name
+            fileOutputStream.getFD().sync();
+            written = true;
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
         finally {
-            try {
-                fileOutputStream.close();
-            }
-            catch (IOException ex) {
-                ex.printStackTrace();
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                }
+                catch (IOException ex) {
+                    ex.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the text of a file stored by writeCache (name given without the "N_" prefix), read
+     * in chunks of up to 1024 chars, or null when the file is missing or cannot be read. The
+     * reader is closed on every path.
+     */
+    String readCache(final String fileName) {
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(this.openFileInput("N_" + fileName), "UTF-8");
+            final char[] array = new char[1024];
+            final StringBuilder sb = new StringBuilder();
+            int read;
+            while ((read = reader.read(array, 0, array.length)) != -1) {
+                sb.append(array, 0, read);
+            }
+            return sb.toString();
+        }
+        catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Deletes temporary files left by a writeCache that was cut off before its rename, for
+     * example when the process died mid-write. Completed cache files are not touched.
+     */
+    private void purgeStaleCacheTemps() {
+        final File[] files = this.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (final File file : files) {
+            final String name = file.getName();
+            if (name.startsWith("N_") && name.endsWith(MainActivity.TEMP_SUFFIX)) {
+                file.delete();
             }
         }
     }
@@ -251,10 +330,13 @@
                     }
                     if (Integer.parseInt(newVersion) > Integer.parseInt(MainActivity.appVersion)) {
                         MainActivity.appBodyHtml = jsonObject.getString("app_body_html");
-                        MainActivity.this.writeCache(MainActivity.appBodyHtml, "data_auto_v_bod_" + MainActivity.packageName + ".txt");
-                        MainActivity.this.renderPage();
-                        MainActivity.appVersion = newVersion;
-                        MainActivity.this.writeCache(newVersion, "data_auto_v_id_" + MainActivity.packageName + ".txt");
+                        // The version is recorded only once the body is safely stored. Otherwise the
+                        // old version stays, so the next check fetches this body again.
+                        if (MainActivity.this.writeCache(MainActivity.appBodyHtml, "data_auto_v_bod_" + MainActivity.packageName + ".txt")) {
+                            MainActivity.this.renderPage();
+                            MainActivity.appVersion = newVersion;
+                            MainActivity.this.writeCache(newVersion, "data_auto_v_id_" + MainActivity.packageName + ".txt");
+                        }
                     }
                     MainActivity.retryPending = false;
                     MainActivity.requestInFlight = true;
@@ -318,31 +400,13 @@
     
     /**
      * Resets priceHtml first, so a missing or empty cache file leaves it empty and renderPage
-     * falls back to the asset. The file is read one char at a time until -1.
+     * falls back to the asset. The file is read through readCache.
      */
     public void loadCachedBody() {
         this.priceHtml = "";
-        try {
-            final InputStreamReader reader = new InputStreamReader(this.openFileInput("N_data_auto_v_bod_" + MainActivity.packageName + ".txt"), "UTF-8");
-            final StringBuffer sb = new StringBuffer();
-            while (true) {
-                final int read = reader.read();
-                if (read == -1) {
-                    break;
-                }
-                sb.append((char)read);
-            }
-            reader.close();
-            final String text = sb.toString();
-            if (!text.equals("")) {
-                this.priceHtml = text;
-            }
-        }
-        catch (FileNotFoundException ex) {
-            ex.printStackTrace();
-        }
-        catch (IOException ex) {
-            ex.printStackTrace();
+        final String text = this.readCache("data_auto_v_bod_" + MainActivity.packageName + ".txt");
+        if (text != null && !text.equals("")) {
+            this.priceHtml = text;
         }
     }
     
@@ -352,27 +416,9 @@
      */
     public void loadCachedAds() {
         this.adsHtml = "";
-        try {
-            final InputStreamReader reader = new InputStreamReader(this.openFileInput("N_data_auto_v_ads_" + MainActivity.packageName + ".txt"), "UTF-8");
-            final StringBuffer sb = new StringBuffer();
-            while (true) {
-                final int read = reader.read();
-                if (read == -1) {
-                    break;
-                }
-                sb.append((char)read);
-            }
-            reader.close();
-            final String text = sb.toString();
-            if (!text.equals("")) {
-                this.adsHtml = text;
-            }
-        }
-        catch (FileNotFoundException ex) {
-            ex.printStackTrace();
-        }
-        catch (IOException ex) {
-            ex.printStackTrace();
+        final String text = this.readCache("data_auto_v_ads_" + MainActivity.packageName + ".txt");
+        if (text != null && !text.equals("")) {
+            this.adsHtml = text;
         }
     }
     
@@ -381,27 +427,21 @@
      * value when the file is missing or empty.
      */
     public void loadCachedVersion() {
+        final String fileName = "data_auto_v_id_" + MainActivity.packageName + ".txt";
+        final String text = this.readCache(fileName);
+        if (text == null || text.equals("")) {
+            return;
+        }
+        // Only a value that parses as a number is adopted. A damaged file would otherwise make
+        // every later comparison in onResponse throw, so no update could ever be applied. It is
+        // deleted instead, and the next update writes a clean one.
         try {
-            final InputStreamReader reader = new InputStreamReader(this.openFileInput("N_data_auto_v_id_" + MainActivity.packageName + ".txt"), "UTF-8");
-            final StringBuffer sb = new StringBuffer();
-            while (true) {
-                final int read = reader.read();
-                if (read == -1) {
-                    break;
-                }
-                sb.append((char)read);
-            }
-            reader.close();
-            final String text = sb.toString();
-            if (!text.equals("")) {
-                MainActivity.appVersion = text;
-            }
-        }
-        catch (FileNotFoundException ex) {
-            ex.printStackTrace();
-        }
-        catch (IOException ex) {
-            ex.printStackTrace();
+            Integer.parseInt(text);
+            MainActivity.appVersion = text;
+        }
+        catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            new File(this.getFilesDir(), "N_" + fileName).delete();
         }
     }
 }
